When the user leaves the submit-request screen before their request has ever been saved as a draft, the save that runs on the way out creates a new draft but never tells the screen whether it worked. Creation also sends no step, so the new draft does not remember where the user stopped. An existing draft already reports its outcome on exit and stores the current step. A first-time draft saved on exit should do the same: keep the user's current step, then report success or failure to the screen.

Today saveDraft has two branches chosen by whether draftRequest.id is null. The update branch calls draftAPI.saveDraft with the draft, the instructions id and Integer.parseInt(current_step). It reports back only when isExiting is true, calling view.onDraftSaveSuccess on success and view.onDraftSaveFailure(error) on error. The create branch calls draftAPI.createDraft with only the draft and the instructions id. On success it forwards response[0].id to view.updateDraftId when present. Its onError is empty, and it never looks at isExiting.

That asymmetry is the gap. The isExiting flag exists so the screen can wait for the final save and then react, probably by closing or showing a failure message. For a draft that already has an id, that works. For a draft that has never been saved, the create branch runs and the screen hears nothing either way. Whatever the exit flow waits on never happens, and a failed creation on exit is silently lost. Its comment even says so: errors from creation are dropped.

There is a second, quieter loss. createDraft takes no step argument, so the step the user reached is not sent when a draft is created. While the user stays on the screen this hardly matters. The next save sees the id that came back through updateDraftId and goes through the update path, which does carry the step. On exit there is no next save, so a draft born on the way out keeps no record of the step.

I want the exit case for a new draft to behave like the exit case for an existing one. The step should be recorded, and exactly one of onDraftSaveSuccess or onDraftSaveFailure should reach the view.

The simplest way to record the step uses only calls this class already makes. When creation succeeds while exiting and returns an id, I immediately run the same update the other branch runs, with that id and the current step. That update already carries the isExiting reporting, so the view hears the outcome of the final write and not of an intermediate one. I pull the two branches out into private helpers, createDraft and updateDraft. That way the create callback can reuse the update logic, parseInt included, without duplicating it. saveDraft itself becomes a small dispatch on draftRequest.id and keeps its signature, so the activity that builds the presenter with a DraftAPI and calls through SubmitRequestPresenterInterface is unaffected.

I considered a simpler alternative: report onDraftSaveSuccess straight from the create callback when exiting. That would fix the silence but still throw away the step. It would also tell the screen "saved" for a draft that will reopen at the wrong place. I also thought about passing the step into createDraft. But that means changing the DraftAPI call and what the server receives, and that is outside this class and not mine to change here. A follow-up update uses a request shape the server already accepts.

To make the follow-up update, the draft object needs its new id. I assign response[0].id to draftRequest.id before calling updateDraft. The field has the same type as the one being compared with null and passed to updateDraftId, so this is a plain assignment. It is a visible side effect, though. The caller's DraftRequest now carries the id after a successful creation on exit. That is the same state the view probably reaches itself through updateDraftId, and since the screen is leaving, nothing should save with that object again. The parameter is never reassigned, so capturing it in the anonymous callback is fine, just as isExiting is captured today.

Now the edge cases in the create callback. If the call succeeds but response[0] is null or has no id, there is no id to update with. While exiting I then report onDraftSaveSuccess, because the server did accept the draft and holding the exit open would help no one. The step is lost only in that degenerate case. If creation fails while exiting, onDraftSaveFailure(error) now reaches the view with the error the API produced. When not exiting, both the error path and the missing-id path stay silent as before, and updateDraftId is still called exactly when it was.

The existing read of response[0] stays as it is. An empty varargs array would throw today and would throw the same way afterwards. I am not changing that here because it is not what this task is about.

One new exposure is Integer.parseInt(current_step) on the create-then-exit path, which previously never parsed the step. If current_step were not numeric, a NumberFormatException would now surface inside the create callback. The update path already parses the same argument from the same caller, so the screen is presumably passing a numeric step. Still, that should be confirmed against how the activity builds current_step.

An example makes the difference concrete. Say draftRequest.id is null, current_step is "3", isExiting is true, and createDraft succeeds with a draft whose id is set. Today the view receives updateDraftId and nothing more, and the server's draft has no step 3. With the change the view receives updateDraftId, and then draftAPI.saveDraft runs with step 3. When that succeeds the view receives onDraftSaveSuccess; when it fails, onDraftSaveFailure with that error.

Same inputs, but createDraft fails. Today nothing reaches the view. Afterwards the view receives onDraftSaveFailure with the creation error. If isExiting is false, both scenarios behave exactly as now: updateDraftId on success with an id, silence otherwise.

The comments need to follow. The header says saveDraft reports results through the view. I extend it to say that a draft created while exiting is followed by an update so its step is kept, and that both paths report on exit. The inline note claiming creation errors are dropped becomes false and has to change. The note on the update callback, about saves made while staying on the screen reporting nothing, remains accurate and moves with the helper.

A test with a mocked DraftAPI and view should pin down several things. A new draft saved on exit triggers createDraft and then saveDraft with the returned id and the parsed step, and exactly one success callback. A failed creation on exit yields onDraftSaveFailure and no saveDraft call. A successful creation without an id on exit yields onDraftSaveSuccess and no saveDraft call. Saves with isExiting false never touch the success or failure callbacks on either path. A null draftRequest still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Sits between the submit-request screen and the draft API. Most methods forward straight to the
  * view, while saveDraft chooses between creating and updating a draft and reports results through
- * the view. formatResponses and checkIfSessionableRequest read the question list of the loaded
+ * the view when the caller is exiting. A draft created while exiting is followed by an update with
+ * its new id so the current step is kept, and the outcome of that final save is what the view
+ * hears. formatResponses and checkIfSessionableRequest read the question list of the loaded
  * instructions, and formatResponses also writes a flattened answer into each question.
  */
 package com.veltevik.kaodimuserapp.activities.submitRequest.submitRequest;
@@ -55,40 +57,63 @@
     public void saveDraft(DraftRequest draftRequest, String submission_instructions_id, String current_step, boolean isExiting) {
         if (draftRequest != null) {
             if (draftRequest.id == null) {
-                draftAPI.createDraft(draftRequest,submission_instructions_id, new CallBack<DraftRequest>() {
-                    @Override
-                    public void onSuccess(DraftRequest... response) {
-                        // Only the first item of the varargs response is read, and the id is
-                        // passed on only when present; errors from creation are dropped.
-                        if (response[0] != null && response[0].id != null) {
-                            view.updateDraftId(response[0].id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(APIErrors error) { //do nothing
-                    }
-                });
+                createDraft(draftRequest, submission_instructions_id, current_step, isExiting);
             } else {
-                draftAPI.saveDraft(draftRequest, submission_instructions_id, Integer.parseInt(current_step), new CallBack<DraftRequest>() {
-                    @Override
-                    public void onSuccess(DraftRequest... response) {
-                        // Results of an update reach the view only when the caller is exiting, so
-                        // saves made while staying on the screen report nothing.
-                        if (isExiting) {
-                            view.onDraftSaveSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(APIErrors error) {
-                        if (isExiting) {
-                            view.onDraftSaveFailure(error);
-                        }
-                    }
-                });
+                updateDraft(draftRequest, submission_instructions_id, current_step, isExiting);
             }
         }
+    }
+
+    private void createDraft(DraftRequest draftRequest, String submission_instructions_id, String current_step, boolean isExiting) {
+        draftAPI.createDraft(draftRequest,submission_instructions_id, new CallBack<DraftRequest>() {
+            @Override
+            public void onSuccess(DraftRequest... response) {
+                // Only the first item of the varargs response is read, and the id is
+                // passed on only when present.
+                if (response[0] != null && response[0].id != null) {
+                    view.updateDraftId(response[0].id);
+                    if (isExiting) {
+                        // Creation carries no step, so a draft created on the way out is
+                        // saved once more with its new id to record where the user stopped.
+                        // That update reports the final outcome to the view.
+                        draftRequest.id = response[0].id;
+                        updateDraft(draftRequest, submission_instructions_id, current_step, true);
+                    }
+                } else if (isExiting) {
+                    // The draft was accepted but no id came back, so there is nothing to
+                    // update; let the exit go ahead.
+                    view.onDraftSaveSuccess();
+                }
+            }
+
+            @Override
+            public void onError(APIErrors error) {
+                // Creation errors reach the view only when the caller is exiting.
+                if (isExiting) {
+                    view.onDraftSaveFailure(error);
+                }
+            }
+        });
+    }
+
+    private void updateDraft(DraftRequest draftRequest, String submission_instructions_id, String current_step, boolean isExiting) {
+        draftAPI.saveDraft(draftRequest, submission_instructions_id, Integer.parseInt(current_step), new CallBack<DraftRequest>() {
+            @Override
+            public void onSuccess(DraftRequest... response) {
+                // Results of an update reach the view only when the caller is exiting, so
+                // saves made while staying on the screen report nothing.
+                if (isExiting) {
+                    view.onDraftSaveSuccess();
+                }
+            }
+
+            @Override
+            public void onError(APIErrors error) {
+                if (isExiting) {
+                    view.onDraftSaveFailure(error);
+                }
+            }
+        });
     }
 
     @Override
